A component that registers for automatic updates of a file has no way to take its callback back. Once stored, the callback stays until another registration for that file replaces it, or until `close` drops every callback and both receivers. A short-lived caller therefore stays referenced and keeps being called. Please offer `UpdaterInterface.unregisterFileUpdater(filename, callback)`. It should withdraw that callback for that file only and report true if it did, and false otherwise, including before `init`. A callback someone else has since registered must survive. The stored update registration itself should stay as it is.

The auto-update callbacks live in `mAutoUpdaterMap`, keyed by file name, on the single instance. The receiver only reads them and never removes them, which is right for this kind of callback: one registration is meant to serve every later download of the file. The consequence is that an entry has just two ways out. Either `registerUpdater` runs again for the same name and swaps it, or `close` throws the whole instance away.

Neither is a usable way for one caller to leave. `close` also unregisters both receivers and discards callbacks that belong to others. Registering again with a null callback does put null in the map, but it also builds a new set of values and inserts them through the provider, a side effect nobody wants from stopping. So a screen or other short-lived object that passes itself as the callback is held by a static field for as long as the instance exists, and it is still called after it has lost interest.

I want a counterpart to `registerFileUpdater` that works on this map alone. It takes the file name and the callback instead of the file name by itself. The map has one slot per file and the last registration wins, so a name-only removal would let an old owner silently drop its successor's callback. Comparing the stored reference with the one handed in avoids that. I use identity and not `equals`, because what is being withdrawn is that particular object. I also do the lookup and the removal as two plain steps, since the two-argument `HashMap.remove` is not present on older Android releases.

Take a file "a.db" registered with callback A. Today A stays in the map whatever its owner does, and `getAutoUpdateCallBack("a.db")` keeps handing it out. With the new method, `unregisterFileUpdater("a.db", A)` finds A, removes it and returns true; the lookup then gives null, and a second identical call returns false. If B has been registered for "a.db" in the meantime, the map holds B, so A's late call returns false and B stays where it is.

Null needs an explicit decision. `get` returns null both for an unknown file and for one registered with a null callback, so a bare comparison would make a null argument match a file that was never registered and report true. I treat a null callback as never matching and return false. Before `init`, or after `close`, there is no instance and so nothing to withdraw. That also gives false, in the same way that registration gives -1 in that state.

The scope has to be stated plainly, because the name could suggest more. Only the callback goes. The record that registration inserted through the provider is not deleted, so a later download of the file may still happen and simply finds no auto-update callback. Deleting the record would need knowledge of what the provider supports and who else relies on that row, which is a separate decision. `FileUpdateReceiver` gets its callback from `getAutoUpdateCallBack`, which can already return null for a file without one, so it probably copes with that result, but its null handling still has to be checked.

Registration stores the callback before it attempts the insert, so the callback remains even when -1 comes back. The new method does not look at the record id, which means a caller whose registration failed can still clean up. Three comments should follow: the overview at the top, the one saying an entry lasts until it is replaced, and the one in `registerUpdater` about what survives a failed insert. Existing calls, such as the one `ManagedAppListProvider` makes for its database file, keep their signature and behaviour.

A test should pin down withdrawal of the matching callback, the false result on a repeated call, and the survival of a replacement. It should also cover a null callback, an unknown file name and a call before `init`, all of which return false. One more case is worth having: with two files registered, withdrawing one leaves the other's callback available.

@@ -5,7 +5,9 @@
  * return null. Registrations and checks are inserted into FileUpdateDataProvider and return the
  * record id taken from the resulting URI, while downloads go straight to the updater's
  * startDownload. FileUpdateReceiver later reads the callbacks back, and close drops the instance
- * and unregisters both receivers.
+ * and unregisters both receivers. unregisterFileUpdater withdraws the auto-update callback of a
+ * single file and leaves the instance, the receivers and the provider's record alone; without an
+ * instance it returns false.
  */
 package com.syteza.safecenter.lesafedatasdk;
 
@@ -84,7 +86,7 @@
 
     /**
      * Auto-update callbacks are only read by the receiver, never removed by it, so each one serves
-     * every later download of its file until it is replaced.
+     * every later download of its file until it is replaced or unregisterFileUpdater withdraws it.
      */
     private final HashMap<String, OnFileDownloaded> mAutoUpdaterMap = new HashMap<String, OnFileDownloaded>();
 
@@ -127,6 +129,31 @@
         if (mInstance != null) {
         	result = mInstance.registerUpdater(context, filename, type, updatekey, channel,
                     localversion, connectivity, isdiff, onFileDownloaded);
+        }
+        return result;
+    }
+
+    /**
+     * <p>供外部调用的取消更新回调方法，与registerFileUpdater对应<p>
+     * <p>Only the auto-update callback is withdrawn. The record inserted by registerFileUpdater is
+     * not deleted, and check or download callbacks for the same file are not touched.<p>
+     * @param filename 注册时使用的文件名
+     * @param onFileDownloaded 注册时传入的回调
+     *
+     * @return       回调已移除返回true；未初始化、回调为null或与当前注册的回调不同时返回false
+     */
+    public static boolean unregisterFileUpdater(String filename, OnFileDownloaded onFileDownloaded)
+    {
+        boolean result = false;
+        // A null callback never matches; otherwise a file that was never registered would look
+        // like a successful withdrawal.
+        if (mInstance != null && onFileDownloaded != null) {
+            // Compared by identity, so a caller whose callback has been replaced in the meantime
+            // does not remove the one that took its place.
+            if (mInstance.mAutoUpdaterMap.get(filename) == onFileDownloaded) {
+                mInstance.mAutoUpdaterMap.remove(filename);
+                result = true;
+            }
         }
         return result;
     }
@@ -249,7 +276,8 @@
     	if (filename != null && updatekey != null) {
     		mAutoUpdaterMap.remove(filename);
             // The callback is stored before the insert. It stays registered even when the insert
-            // fails and -1 is returned, and a later registration for the same file replaces it.
+            // fails and -1 is returned, until a later registration for the same file replaces it
+            // or unregisterFileUpdater withdraws it.
             mAutoUpdaterMap.put(filename, onFileDownloaded);
             ContentValues contentValues = new ContentValues();
             contentValues.put("filename", filename);
